The favorites page lists saved places and a tap opens a place's detail, but nothing else can be done with a row. A long press does nothing. Someone who wants to send a saved place to another person or app has to copy its name and address by hand. A long press on a favorite should offer to share that place as plain text, with the name on one line and the address on the next, through the system share chooser. Blank parts should be left out, and a place with neither a name nor an address should not be shared. A long press must not also open the detail page.

Today the page wires its ListView to a plain adapter and registers itself only as an AdapterView.OnItemClickListener. A tap sets Configs.isFromFavourite, prepares page 21, hands it vInfos.get(position) and slides it in. No long-click listener is set, so a long press on a row is not handled by this page. At most the list probably treats it as an ordinary press. There is no other action for a saved place from this list.

The data for a useful share is already in every row. The adapter puts item.mName into text1 and item.mAddress into text2, so the page already has everything a share needs. What is missing is a gesture and the code that turns an ItemInfo into text and hands it to the platform.

I want the page to implement AdapterView.OnItemLongClickListener alongside the click listener and register itself in the constructor, next to setOnItemClickListener(this). The page is constructed with itself as both listeners, so MainActivity's call that creates it with the activity, the favorite view and the activity interface keeps compiling and behaving the same. onItemLongClick returns true once it has handled a row. That consumes the gesture, so releasing the finger does not also trigger onItemClick and push the detail page. That matters because onItemClick also flips Configs.isFromFavourite.

For the share itself I use an ACTION_SEND intent with type text/plain. The name goes in as EXTRA_SUBJECT and the joined text as EXTRA_TEXT. The intent is wrapped in Intent.createChooser. I pass the place's name as the chooser title because the page has no string resource of its own I can rely on for a fixed title. A null title is fine for the chooser when the name is blank. The chooser also means the user always gets a choice rather than a silent default.

The context is the activity in practice, since MainActivity passes this. The constructor, though, only promises a Context. If mContext is not an Activity, starting the chooser needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. Always adding it would needlessly put the chooser in a separate task when launched from the activity.

I considered offering removal of a favorite on long press instead. The only provider call this page makes is FavoriteProviderUtil.getFavoriteInfos(mContext, 0). Deleting would rely on provider API I would have to check first, and the comment on onPreviousAnimationEnd already says the detail page is where a place may be taken out. Sharing needs nothing beyond the platform, so it fits this page's job of listing places without duplicating the detail page's role.

Building the text has its own edge cases. I do not want to assume the exact declared type of mName or mAddress beyond their being usable as text, so a small helper takes the value as an Object. It returns null when the value is null or trims to nothing, otherwise the trimmed string. The joiner then uses the name alone, the address alone, or both separated by a line break. If both are missing it returns null, and shareFavorite returns without starting anything. A share with empty text would be useless to the receiving app.

Two examples show the difference. Take a row whose name is "Central Station" and whose address is "1 Main St". Under the present lines a long press on it produces no share at all. Under the new lines the chooser opens with the title "Central Station" and the text "Central Station\n1 Main St". Now take a row with the same name and an address of three spaces. Today it shows a blank second line and a long press again does nothing. With the change the shared text is just "Central Station", with no dangling line break. A row with a null name and a null address yields no chooser, and the press is still consumed.

The position passed to onItemLongClick indexes vInfos directly for the same reason noted in onItemClick: no header is added to the list. I still check that the position lies inside 0 to vInfos.size() - 1 and return false otherwise. vInfos is cleared and refilled in showFavorites on every animation end. A long press landing against a stale row during a reload then falls back to default handling instead of throwing.

Nothing else in the page has to change. showFavorites, goBack, onItemClick and the adapter keep their exact behaviour, and the adapter still shows mName and mAddress as it does now. The class gains one more implemented interface and two imports, android.app.Activity and android.content.Intent. No provider data, stored flag or page number is touched. I also update the file's header comment and the class comment to mention the long press, since both describe what the page offers and would otherwise be incomplete.

A test should pin down the text builder: name and address give "name\naddress". A blank or null address gives the name alone, and a blank or null name gives the address alone. Surrounding spaces are trimmed, and both blank gives null. On the page, a long press on a valid row should start one activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT, and it should return true. An out-of-range position should return false and start nothing. After a long press, Configs.isFromFavourite must still be false, showing the detail page was not opened.

@@ -3,11 +3,14 @@
  * show animation ends or a page opened from it returns, and a plain two-line adapter shows each
  * item's name and address. Tapping a row sets Configs.isFromFavourite, prepares page 21, hands it
  * the tapped item and slides it in. Going back clears the flag, prepares page 4 and returns there
- * instead of to the page that opened this one.
+ * instead of to the page that opened this one. A long press shares the place's name and address as
+ * plain text through the system chooser instead of opening it.
  */
 package com.ellaza.android.train.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,10 @@
 /**
  * Page at position 5: the places kept in FavoriteProviderUtil (flag 0, as DetailPage stores them),
  * newest first, each with its name and address; a row opens the detail page 21. Back returns to
- * the list page 4.
+ * the list page 4. A long press on a row shares the place as text instead.
  */
-public class FavoritePage extends FormPage implements AdapterView.OnItemClickListener {
+public class FavoritePage extends FormPage implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ListView mListView;
 	/**
@@ -47,6 +51,7 @@
 		mListView.setEmptyView(view.findViewById(R.id.text));
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -88,6 +93,65 @@
 		mActivityInterface.showPage(5, this, 21, -1, MAnimation.push_left_in, MAnimation.push_left_out);
 	}
 
+	/**
+	 * Long press shares the place as plain text through the system chooser. It returns true so the
+	 * press does not also open the detail page.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// As in onItemClick, the position indexes vInfos directly; a row outside it after a reload
+		// is left to the default handling.
+		if (position < 0 || position >= vInfos.size()) {
+			return false;
+		}
+		shareFavorite(vInfos.get(position));
+		return true;
+	}
+
+	private void shareFavorite(ItemInfo info) {
+		String text = buildShareText(info);
+		if (text == null) {
+			// Nothing worth sending: neither a name nor an address.
+			return;
+		}
+		String name = trimToNull(info.mName);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, name);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		Intent chooser = Intent.createChooser(send, name);
+		if (!(mContext instanceof Activity)) {
+			// Started from a non-activity context, the chooser needs a task of its own.
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(chooser);
+	}
+
+	/**
+	 * The name and the address joined by a line break. A blank part is left out; null is returned
+	 * when both are blank.
+	 */
+	private static String buildShareText(ItemInfo info) {
+		String name = trimToNull(info.mName);
+		String address = trimToNull(info.mAddress);
+		if (name == null) {
+			return address;
+		}
+		if (address == null) {
+			return name;
+		}
+		return name + "\n" + address;
+	}
+
+	/** The trimmed text of the value, or null if it is null or only whitespace. */
+	private static String trimToNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	@Override
 	public void goBack() {
 		Configs.isFromFavourite = false;
